The runnable that turns a list of file messages into handler messages says the same things several times over. Every field copied from a list item looks the item up and casts it again, and the two ways of delivering a result each spell out the whole wrapping and sending sequence, differing only in the code and the payload. Anyone changing how a file message reaches the chat screen has to keep both in step. Make the code state each step once, with no change in what the activity's handler receives, in which order, or in how a wrong list element fails.

The loop in run() does two jobs for each item: it fills a fresh QBChatMessage from the list element, and it posts a result to activity.mHandler1. Both are written out longhand. The copying part evaluates ((QBChatMessage) files.get(i)) five times, once each for body, extra, sender id, id and dialog id. The posting part exists twice, as six statements using msg and data in one branch and six using message1 and data1 in the other. The only real differences between those blocks are the what value, 0 against 1, and the object stored under "fileMessage".

The risk in the second repetition is drift. The bundle key is a bare string in both blocks, and whatever reads the bundle in the activity probably expects the same key for both codes. If someone renames it or adds another entry in one branch only, the code still compiles and one kind of file message quietly arrives incomplete. The repeated cast is less dangerous, but it hides a simple field copy behind noise and makes the raw list look more troublesome than it is.

For the copying I take the element into a local named source once per iteration and read the five getters from it. Making the list generic would remove the cast altogether, and it is tempting, but the constructor accepts a raw List, and the caller passes chatMessages into it and starts the runnable on a new thread. I do not know how that variable is declared, so tightening the parameter would need checking there first. One local gives most of the readability without touching the signature. I also keep the index loop, since switching to an iterator could fail differently if the list changes while the thread runs.

For the posting I add a private send method taking the what code and the message, so the posting in each branch shrinks to the one line that says what is special about it. I considered choosing the code and payload in the branches and posting once after them, but that needs two mutable locals and separates the choice from its effect. I leave the numbers 0 and 1 as literals at the call sites, because the receiving side presumably compares against the same literals, and naming them on this side alone would settle little.

Take a list of three items. Today files.get is called fifteen times to copy them; afterwards it is called three times, and the same five values land in each copy. If an item with body "notes" takes the else branch, today a Message goes out with what 1 and a bundle holding the copy under "fileMessage". Under the new lines send(1, qbChatMessage) builds exactly that. In the first branch send(0, fileMessage) likewise produces what 0 with the freshly built message under the same key.

Failure matters too, because the field comment promises a ClassCastException for a foreign element. Suppose a String sits at index 1 after a good item at index 0. Today the first item is sent and the cast inside the setBody call then throws; with the local, the first item is still sent and the cast on the source line throws the same exception before anything is copied. A null element passes the cast and fails on getBody() in both forms. One subtle gain is that all five fields now come from a single lookup, so a list altered midway through an item cannot give a copy mixed from two elements. The comment speaks of casts in the plural, so I reword it for the single one.

A test should pin down the handler messages rather than the structure: for a list that exercises both branches, the what codes arrive in list order, each bundle carries its message under "fileMessage", and the message sent with what 1 has the source's body, extra, sender id, id and dialog id along with type 4. A second case with a foreign element in the middle should check that earlier items are still delivered before the ClassCastException.

@@ -17,7 +17,7 @@
 class SendFilesRunnable implements Runnable {
     private final ChatActivity activity;
     /**
-     * Raw list: every element must be a QBChatMessage, or the casts below throw
+     * Raw list: every element must be a QBChatMessage, or the cast in run() throws
      * ClassCastException.
      */
     private final List files;
@@ -27,15 +27,29 @@
         this.files = files;
     }
 
+    /**
+     * Posts the file message to the activity's handler under the bundle key "fileMessage",
+     * with the given what code.
+     */
+    private void send(int what, QBChatMessage fileMessage) {
+        Message message = new Message();
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putSerializable("fileMessage", fileMessage);
+        message.setData(data);
+        activity.mHandler1.sendMessage(message);
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < files.size(); i++) {
             QBChatMessage qbChatMessage = new QBChatMessage();
-            qbChatMessage.setBody(((QBChatMessage) files.get(i)).getBody());
-            qbChatMessage.setExtra(((QBChatMessage) files.get(i)).getExtra());
-            qbChatMessage.setSenderId(((QBChatMessage) files.get(i)).getSenderId());
-            qbChatMessage.setId(((QBChatMessage) files.get(i)).getId());
-            qbChatMessage.setDialogId(((QBChatMessage) files.get(i)).getDialogId());
+            QBChatMessage source = (QBChatMessage) files.get(i);
+            qbChatMessage.setBody(source.getBody());
+            qbChatMessage.setExtra(source.getExtra());
+            qbChatMessage.setSenderId(source.getSenderId());
+            qbChatMessage.setId(source.getId());
+            qbChatMessage.setDialogId(source.getDialogId());
             qbChatMessage.setType(4);
             // On this path only name, size, file type and path from the extra carry into the
             // rebuilt message; the copied id, body and sender are not passed on.
@@ -43,19 +57,9 @@
                 QBChatMessage fileMessage = IMManager.getInstance().buildNewFileMessage(activity.qbDialog.getDialogId(),
                         activity.qbDialog.getOccupants(), qbChatMessage.getExtra().getName(),
                         qbChatMessage.getExtra().getSize(), qbChatMessage.getExtra().getFileType(), qbChatMessage.getExtra().getFilePath());
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle data = new Bundle();
-                data.putSerializable("fileMessage", fileMessage);
-                msg.setData(data);
-                activity.mHandler1.sendMessage(msg);
+                send(0, fileMessage);
             } else {
-                Message message1 = new Message();
-                message1.what = 1;
-                Bundle data1 = new Bundle();
-                data1.putSerializable("fileMessage", qbChatMessage);
-                message1.setData(data1);
-                activity.mHandler1.sendMessage(message1);
+                send(1, qbChatMessage);
             }
         }
     }
